Box can only emit an empty node. Anyone who needs children inside a box must fetch a measure policy and assemble the layout node by hand, and the remembered policy is fixed to the top-start alignment, so a centred box cannot use it. We want Box to accept content together with an alignment and the match-parent-size flag, and the remembered policy to be available for any alignment. It is fine if a box with content recomposes along with its caller. Existing calls to Box and rememberBoxMeasurePolicy must keep compiling and behave exactly as they do now.

The present Box opens a node, pushes defaultAlignment and four other values into it, and closes it straight away with endNode. Nothing runs between the last setter and endNode, so there is no point at which a child could be emitted. The method takes only a modifier, a composer and a flag word, and its own comment says it has no children. That suits a painted bar or a spacer, but it is only half of what a box is for.

The other half is left to callers. Several places in the program ask this class for a measure policy with getBoxMeasurePolicy or rememberBoxMeasurePolicy and keep it in a local, which probably means each of them goes on to build a node around its own children. That sequence has an order that matters, and it is the kind of thing this class should own once.

The remembered policy is the second gap. rememberBoxMeasurePolicy sets its alignment to Alignment.Companion.getTopStart() on its first line and then tests that value against itself. The comment beside the test admits that the result depends on z alone. The structure is plainly that of a method with an alignment argument, with the argument frozen. A box with content needs that argument back, because a centred box must remember a centred policy.

So I do the two together: a Box that takes an alignment, z and a content function, and a rememberBoxMeasurePolicy that takes the alignment from its caller. The existing three-argument rememberBoxMeasurePolicy becomes a call to the general one with TopStart. Java tells the forms apart by argument count, three against six for Box and three against four for the policy, so present calls still bind to the methods they bind to today.

I consider having the new Box call getBoxMeasurePolicy instead, since it reads the prebuilt maps. It returns a FrameHandler, though, while the remembering method already returns a MeasurePolicy, which is the type I want to hand to the measure-policy setter. The remembered slot also fits the composition better: an unchanged alignment and flag give back the same object without another request to the library. I would rather extend the method that already does this than cast around it.

The node assembly should not exist twice. I move the opening of the node into startBoxNode and the four setters that do not concern the policy into applyBoxNodeState. The measure-policy call stays in each Box, between the two helpers. defaultAlignment is declared as SizePolicy and the new value is a MeasurePolicy; a shared parameter would have to assume how those two types relate, and leaving that one line in place avoids the assumption. It also keeps the current setter order: policy, locals, density, modifier, key hash.

The key hash, the materialized modifier and the current composition locals are still read before the node is opened, in both methods. They are taken at the position outside the node now, and moving them into startBoxNode after startReusableNode could change what they see. A few similar lines in two methods is a fair price for not disturbing that.

Recomposition needs a decision. The childless Box registers a BoxUpdate, which carries only the modifier and the flag word. It has no room for an alignment, a flag or content, so reusing it would replay the wrong call. I make the Box with content non-restartable: it opens a replaceable group, always runs, and closes the group with endReplaceGroup. It then recomposes with its caller, which is correct but less fine-grained, and the method comment says so. A dedicated update class could come later if that cost matters.

The flag word follows the same three-bits-per-argument layout used elsewhere here. The modifier starts at bit 1, the alignment at bit 4, z at bit 7 and content at bit 10. rememberBoxMeasurePolicy expects z under mask 112, so the new Box passes (i >> 3) & 112, and content receives (i >> 9) & 14. Take i = 2304, which is 2048 plus 256: the policy method gets 32, which means z has changed, and content gets 4, which means the content function has changed.

For an existing path, take rememberBoxMeasurePolicy(48, impl, true). Today the self-comparison holds but z is true, so the slot branch runs. There (48 & 112) ^ 48 is 0, which is not above 32, and 48 & 48 is 48, not 32, so only the composer's answer about TopStart or an empty slot causes a build. With the alignment passed in, the arithmetic is the same and the alignment is still TopStart, so the same policy comes back. With z false, the call still returns defaultBoxMeasurePolicy from the first branch.

For a new path, take Alignment.Companion.getCenter() with z false. At present no call can express this, and z false always yields the top-start default. With the alignment compared against TopStart, Center fails the test even though z is false, so the slot branch runs and a Center policy is built and stored. If the caller later switches to TopStart, the other group key is used and the shared default is returned; switching back to Center builds it again.

The alignment is always put to composerImpl.changed, just as it is today, and the flag word is not consulted for it. Honouring its bits would save a comparison, but the old entry point passes a word documented as describing z only. Reading alignment bits from it would give them a meaning its callers never agreed to. I note this next to the call so that nobody later assumes the bits are used.

Three comments stop being accurate and need care. The one on defaultBoxMeasurePolicy says it is returned whenever the flag is false, which now holds only for TopStart. The one on defaultAlignment says Box pushes it, which is true only of the childless form. The remark about comparing the alignment with itself goes, since the comparison becomes real. The class summary also has to mention the box around content.

Tests should pin the old behaviour first: the three-argument policy method returns defaultBoxMeasurePolicy for z false, and for z true returns the same object on a second pass. Then a box with content should place a child according to Center, move it when the alignment changes, and keep the node when only the content changes. A child that carries its own alignment probably still overrides the box through the existing placement code, and one case should confirm that. A last case should emit an empty content function and expect a childless node.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pieces of a Compose Box layout: measure policies looked up by alignment, a
- * composable that emits one layout node with no children, placement of a measured child, and a
- * measure policy remembered in the composition. The class initializer fills two nine-entry maps,
+ * Supplies the pieces of a Compose Box layout: measure policies looked up by alignment, one
+ * composable that emits a layout node with no children and one that emits a node around the
+ * caller's content, placement of a measured child, and a measure policy remembered in the
+ * composition for any alignment. The class initializer fills two nine-entry maps,
  * one for each value of the matchParentSize flag. getBoxMeasurePolicy reads those maps and falls
  * back to the library's maybeCachedBoxMeasurePolicy for any other alignment. placeBoxChild lets an
  * alignment carried in a child's parent data override the box's own, while Box and
@@ -21,6 +22,8 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.Alignment;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class BoxKt {
     /**
@@ -32,13 +35,15 @@
     public static final CacheMap alignmentMapFalse;
 
     /**
-     * Returned by rememberBoxMeasurePolicy whenever its flag is false, so that case needs no
-     * remembered slot.
+     * Returned by rememberBoxMeasurePolicy for the TopStart alignment whenever its flag is false,
+     * so that case needs no remembered slot. Every other alignment goes through the slot, whatever
+     * the flag.
      */
     public static final MeasurePolicy defaultBoxMeasurePolicy;
 
     /**
-     * Pushed into the emitted node's measure-policy setter by Box.
+     * Pushed into the emitted node's measure-policy setter by the Box that has no children. The
+     * Box with content pushes a policy for its own alignment instead.
      */
     public static final SizePolicy defaultAlignment;
 
@@ -77,23 +82,10 @@
             int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0));
             Modifier combinableMaterialize = ComposedModifierKt.materializeModifier(composerImpl, combinable);
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            DefaultsHolder2.INSTANCE.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A new node is created from the ComposeUiNode constructor only while the composer is
-            // inserting; otherwise the existing node at this position is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Each setter call passes a value to the node through the composer; the modifier set
-            // here is the materialized one, not the raw argument.
+            startBoxNode(composerImpl);
+            // With no children to measure, the fixed defaultAlignment policy is enough.
             AnimationSpecs2.set(composerImpl, defaultAlignment, ComposeUiNode.Companion.getSetMeasurePolicy());
-            AnimationSpecs2.set(composerImpl, compositionLocalMapCurrentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            AnimationSpecs2.updateDefault(composerImpl, ComposeUiNode.Companion.getSetDensity());
-            AnimationSpecs2.set(composerImpl, combinableMaterialize, ComposeUiNode.Companion.getSetModifier());
-            AnimationSpecs2.setInt(composerImpl, iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            applyBoxNodeState(composerImpl, compositionLocalMapCurrentCompositionLocalMap, combinableMaterialize, iHashCode);
             composerImpl.endNode();
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd();
@@ -106,6 +98,69 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.updateScope(new BoxUpdate(combinable, i));
         }
+    }
+
+    /**
+     * Emits one layout node and runs content inside it, so that whatever content emits becomes the
+     * node's children. The alignment applies to every child that carries none of its own, and z is
+     * the matchParentSize flag of the measure policy.
+     *
+     * The flag word i holds three bits per argument: the modifier from bit 1, the alignment from
+     * bit 4, z from bit 7 and content from bit 10. No restart scope is registered, so the call
+     * always runs and recomposes together with its caller.
+     */
+    public static final void Box(Modifier combinable, Alignment alignment, boolean z, Function2<? super Composer, ? super Integer, Unit> content, Composer composer2, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        composerImpl.startReplaceableGroup(244427699);
+        if (ComposeTracer.isTraceInProgress()) {
+            ComposeTracer.traceEventStart("BoxKt.Box with content");
+        }
+        // rememberBoxMeasurePolicy reads the flags for z under mask 112, three bits lower than
+        // they sit here. Example: i = 256 (z changed) is passed on as 32.
+        MeasurePolicy measurePolicy = rememberBoxMeasurePolicy(alignment, z, composerImpl, (i >> 3) & 112);
+        // These three are read before the node is opened, as in the Box without children.
+        int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0));
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, combinable);
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        startBoxNode(composerImpl);
+        AnimationSpecs2.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        applyBoxNodeState(composerImpl, compositionLocalMap, materializedModifier, iHashCode);
+        // The node is still open here, so nodes emitted by content are attached to it. Content's
+        // own change bits move down to bit 1, e.g. i = 2048 (content changed) gives 4.
+        content.invoke(composerImpl, (i >> 9) & 14);
+        composerImpl.endNode();
+        if (ComposeTracer.isTraceInProgress()) {
+            ComposeTracer.traceEventEnd();
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Opens the layout node of a box at the composer's current position. The caller sets the
+     * node's values, emits any children and then calls endNode.
+     */
+    private static final void startBoxNode(ComposerImpl composerImpl) {
+        DefaultsHolder2.INSTANCE.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created from the ComposeUiNode constructor only while the composer is
+        // inserting; otherwise the existing node at this position is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Passes every value except the measure policy to the open node through the composer. The
+     * modifier must be the materialized one, not the raw argument of Box.
+     */
+    private static final void applyBoxNodeState(ComposerImpl composerImpl, CompositionLocalMap compositionLocalMap, Modifier materializedModifier, int iHashCode) {
+        AnimationSpecs2.set(composerImpl, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        AnimationSpecs2.updateDefault(composerImpl, ComposeUiNode.Companion.getSetDensity());
+        AnimationSpecs2.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        AnimationSpecs2.setInt(composerImpl, iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
     }
 
     /**
@@ -179,14 +234,22 @@
      * the composer so it is rebuilt only on change; i carries the caller's change flags for z.
      */
     public static final MeasurePolicy rememberBoxMeasurePolicy(int i, ComposerImpl composerImpl, boolean z) {
-        Alignment biasAlignment = Alignment.Companion.getTopStart();
+        return rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), z, composerImpl, i);
+    }
+
+    /**
+     * Returns a measure policy for the given alignment with matchParentSize z, remembered in the
+     * composer so it is rebuilt only when either of them changes. As in the TopStart form, i
+     * carries the caller's change flags for z under mask 112 and nothing about the alignment.
+     */
+    public static final MeasurePolicy rememberBoxMeasurePolicy(Alignment alignment, boolean z, ComposerImpl composerImpl, int i) {
         MeasurePolicy boxMeasurePolicyL;
         if (ComposeTracer.isTraceInProgress()) {
             ComposeTracer.traceEventStart("androidx.compose.foundation.layout.rememberBoxMeasurePolicy (Box.kt:109)");
         }
-        // The alignment is compared with itself, so this test is decided by z alone: when z is
-        // false the shared defaultBoxMeasurePolicy is returned and the group stays empty.
-        if (biasAlignment.equals(biasAlignment) && !z) {
+        // Only TopStart with z false has a shared policy: defaultBoxMeasurePolicy is returned and
+        // the group stays empty. Any other pair, e.g. Center with z false, is remembered below.
+        if (Alignment.Companion.getTopStart().equals(alignment) && !z) {
             composerImpl.startReplaceableGroup(244332343);
             composerImpl.endReplaceGroup();
             boxMeasurePolicyL = defaultBoxMeasurePolicy;
@@ -196,13 +259,14 @@
             // reports a change, or when bits 4 and 5 equal 32. Example: i = 0 gives 0 ^ 48 = 48 >
             // 32, so the composer is asked. i = 32 forces a change. i = 16 gives 32, which is not
             // above 32, and 16 & 48 is not 32, so only an alignment change counts.
-            boolean zChanged = composerImpl.changed(biasAlignment) | ((((i & 112) ^ 48) > 32 && composerImpl.changed(z)) || (i & 48) == 32);
+            // The alignment is always put to the composer, since i says nothing about it.
+            boolean zChanged = composerImpl.changed(alignment) | ((((i & 112) ^ 48) > 32 && composerImpl.changed(z)) || (i & 48) == 32);
             Object objRememberedValue = composerImpl.rememberedValue();
             // The policy is built and stored when a change was seen or the slot still holds the
             // composer's empty marker, as on first composition; otherwise the remembered one is
             // cast and reused.
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                boxMeasurePolicyL = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, z);
+                boxMeasurePolicyL = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, z);
                 composerImpl.updateRememberedValue(boxMeasurePolicyL);
             } else {
                 boxMeasurePolicyL = (MeasurePolicy) objRememberedValue;
